When bind is handed a view that is not this layout's drag-video root, it reports a misleading "Missing required view" error for the first child id, or fails only after running every lookup and the nested charge-tips binding. It should fail at once and name the real problem: the wrong root type.

Today bind takes any View and starts straight into the labelled missingId block. The first lookup is cl_female_called, and the root is cast to DragSmallVideoLayout only in the constructor call at the very end. That order gives bad diagnostics when the caller passes the wrong view. Take a root inflated from some other layout: it almost certainly lacks cl_female_called, so bind throws NullPointerException with "Missing required view with ID: …id/cl_female_called". That sends the developer to check an XML that is actually fine. Now take a container that wraps the real root: findChildViewById searches descendants, so every lookup succeeds. ChargeTipsBinding.bind also runs, and only then does the final cast throw. Either way, the wrong root is the real cause, and it is found last or not at all.

I want the root type checked on entry, before any lookup. I keep ClassCastException as the exception type, because that is already what the class documents for a root whose type does not match, so anyone who relies on that type still sees it. The message names the expected DragSmallVideoLayout and the actual class. I considered leaving the check to the final cast and only adding a message there. That would still let a foreign root be blamed on a missing child id, so it does not fix the misdiagnosis.

With the check in place, the cast in the constructor call can no longer fail. It stays, because the constructor parameter is typed, but the comment beside it says it throws on a changed root tag. I update that comment so it stays true. The inflate path always passes the inflated root of this layout, so the activity that builds the binding through inflate behaves exactly as before.

Here are two examples. With a FrameLayout from another screen, today's result is NullPointerException "Missing required view with ID: …id/cl_female_called". The new result is ClassCastException "Root view must be com.garrovia.chat.im.widget.DragSmallVideoLayout but was android.widget.FrameLayout", and nothing is looked up. With the real root, the result is unchanged: all 54 lookups, then the binding. A test should pin both cases, plus a wrapper around the real root, which must now throw before ChargeTipsBinding.bind runs.

@@ -378,6 +378,14 @@
      */
     @NonNull
     public static ActivityVideoChatBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a view from another layout would
+        // be reported as missing its first child id, or, when it wraps the real root, would pass
+        // every lookup and the nested ChargeTipsBinding.bind before the final cast failed.
+        if (!(rootView instanceof com.garrovia.chat.im.widget.DragSmallVideoLayout)) {
+            throw new ClassCastException(
+                    "Root view must be com.garrovia.chat.im.widget.DragSmallVideoLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labeled block so the code after the block can read which lookup
         // failed.
         int id;
@@ -677,8 +685,8 @@
                 break missingId;
             }
             // This point is reached only when all 54 locals are non-null. The cast of rootView to
-            // DragSmallVideoLayout throws ClassCastException if the layout's root tag changes
-            // type.
+            // DragSmallVideoLayout cannot fail here: a root of another type already threw
+            // ClassCastException on entry, before any lookup ran.
             return new ActivityVideoChatBinding((com.garrovia.chat.im.widget.DragSmallVideoLayout) rootView, clFemaleCalled, clFemaleConnect, clMaleCalled, clMaleCalling, clMaleConnect, clUser, clWarning, ctvFemaleCalledAnswer, ctvFemaleCalledHandup, ctvFemaleCallingBeauty, ctvFemaleCallingClose, ctvFemaleConnectBeauty, ctvFemaleConnectClose, ctvFemaleConnectGift, ctvFemaleConnectMic, ctvMaleCalledAnswer, ctvMaleCalledCamera, ctvMaleCalledHandup, ctvMaleCallingBeauty, ctvMaleCallingCamera, ctvMaleCallingClose, ctvMaleConnectBeauty, ctvMaleConnectCamera, ctvMaleConnectClose, ctvMaleConnectGift, ctvMaleConnectMic, faceUnityLayout, faceUnityView, flSmallPlayer, ivBg, ivLeftAvatar, ivReport, ivSmall, ivSmallAvatar, ivSwitchCamera, ivTopClose, layoutCharge, llFemaleCallingBeauty, llLeftTop, marqueeView, rvTipList, rvTopGift, tvBigPlayer, tvCalledTip, tvCharge, tvExperiencePrice, tvLeftName, tvPrice, tvSmallPlayer, tvTime, tvWarningContent, tvWarningTime, viewBottomBg, viewTopBg);
         }
         // getResourceName turns the int id into a name of the form package:id/entry. For example,
